The "new" hint labels on the Collage and Scrapbook buttons never go away. Once a hint is set, it stays visible after the user taps the button it advertises. It also comes back every time the home screen is built again, so it stops meaning "new".

Tapping either button should hide its hint and remember the text that was dismissed. The same hint should not show again, even after the app restarts. A different hint text should still appear. Setting a hint should work as it does today, including an empty string, until the user dismisses it.

Right now the two hint labels, collageNewHint and freeNewHint, only ever move one way. setCollageNewHint and setFreeNewHint set the text and then force the label to View.VISIBLE. Nothing in the class ever sets them back to hidden. In onClick, the ly_collage and ly_free branches build the intent, start MyPhotoSelectActivityPlus and log the event, but neither touches its label. A hint shown once stays on screen for the life of the view. Because the owner of this view probably calls the setters each time the home screen is created, the hint also returns on every launch. That defeats the point of a "new" badge.

The fix has two halves. First, tapping a button should dismiss its hint. Second, the dismissal has to outlive the view, because this LinearLayout is rebuilt with its activity and an instance field would be lost. SharedPreferences is the natural store here. It is part of the platform, it needs no new dependency, and the context is already at hand through getContext(). I open one private preferences file in initViews, right after the labels are looked up, so it is ready before any setter or click can run.

I could store only a boolean "collage hint seen". But then a later hint with different text, announcing something else that is new, would never appear. Storing the text that was dismissed is more honest. A hint stays hidden only while the caller keeps offering the exact text the user already acted on, and any new text shows again. Each label gets its own key, so dismissing one hint does not hide the other.

The two setters now share the same logic, so I pull it into one private showHint that takes the label, its key and the text. The public signatures of setCollageNewHint and setFreeNewHint stay exactly as they are. Nothing outside the class needs to change, and callers that pass a string today keep working. The only behaviour a caller can notice is the new one: a text the user already dismissed leaves the label hidden.

showHint still sets the text before it decides visibility, so a visible label appears already holding the new hint, as the old comment promised. I move that comment onto the helper and adjust it. An empty string still shows the label, but now only until the user dismisses it. A null hint is normalised to an empty string before use. Previously setText(null) simply showed an empty label, so the visible result is the same. The normalisation just gives the comparison a non-null value to work with.

Checking whether a text was seen first asks whether the key exists at all. Without that check, a never-dismissed label with an empty hint would match the empty default of getString and be wrongly hidden. Only when the key is present do I compare the stored string with the new text using equals.

Dismissal lives in a private dismissHint. It returns early when the label is not VISIBLE, so tapping Collage when no hint was ever set writes nothing. It stores label.getText().toString(), which is never null, and then sets the label to View.GONE. I use apply() rather than commit() because this runs on the click path, and the write need not block the tap that is about to start an activity.

I call dismissHint at the top of the ly_collage and ly_free branches, before startActivity. When the user comes back from the selector, the label is already gone, with no flash of the old badge. The rest of each branch is unchanged: the same maxPhotoCount of 9, the same mode XTemplate, the same collage_style values and the same MobclickAgent event names. The existing comment says the two branches differ only in collage_style and the logged event. That is no longer quite true, so I reword it to mention that each clears its own hint. The rate, theme and snap branches have no hint and stay as they are.

Here is an example with the present lines. setCollageNewHint("10 new layouts") makes the label visible with that text. Tapping Collage opens the selector and leaves the label showing. On the next launch the same call shows it again.

Under the new lines, the first call finds no collage_hint_seen key and shows the label. The tap stores "10 new layouts" and hides it. On the next launch, setCollageNewHint("10 new layouts") finds the key and a matching value, so the label gets GONE. If the caller later passes "Summer frames", the strings differ and the label shows again until the next tap.

There are a few edge cases. If the layout itself declares a hint label visible with placeholder text and no setter is ever called, a tap records that placeholder text. That is harmless, since it only hides the same placeholder later, but the layout XML probably starts the labels hidden anyway. The labels use GONE rather than INVISIBLE when hidden. The setters already only ever made them visible, and collapsing the space matches what a dismissed badge should do. That still has to be checked against the layout, in case anything is aligned to the label's bounds. Since setVisibility(View.VISIBLE) was the only state the setters produced before, the only case that differs from today is when the exact text was seen.

I also extend the class header comment so a reader learns that the two hint labels are remembered in shared preferences once acted on. Without that note, nothing near initViews would suggest the view keeps state across launches. I add the android.content.SharedPreferences import next to the existing android.content imports. The preferences file name and the two keys become private constants beside the fields. They are new keys in a new file, so no existing stored data is affected.

A test, most practically under Robolectric, should pin down several things. A fresh view shows the collage hint after setCollageNewHint. Performing a click on ly_collage sets it to GONE. A second view built on the same context stays hidden for the same text and shows again for a different text. Dismissing the collage hint must not hide the free hint. A click when no hint was set must leave the preferences without the key. Null and empty hints should both show on a fresh install, and both stay hidden after an empty hint has been dismissed.

@@ -2,12 +2,15 @@
  * Hosts the home screen's main buttons and routes each tap to its feature. initViews inflates the
  * layout, looks up the five buttons and two hint labels, and makes this view the click listener of
  * all five buttons. onClick dispatches on the tapped view's id. Most branches start an activity
- * with extras, and some also log a MobclickAgent event.
+ * with extras, and some also log a MobclickAgent event. The collage and free buttons each carry a
+ * "new" hint label; tapping the button hides its hint and remembers the dismissed text in shared
+ * preferences, so the same text is not shown again while a different text still appears.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private View snapButton;
     private TextView collageNewHint;
     private TextView freeNewHint;
+    private SharedPreferences hintPrefs;
+
+    private static final String HINT_PREFS_NAME = "home_main_area_hints";
+    private static final String KEY_COLLAGE_HINT_SEEN = "collage_hint_seen";
+    private static final String KEY_FREE_HINT_SEEN = "free_hint_seen";
     
     private InterstitialAdLoader rateHelper;
     
@@ -47,6 +55,7 @@
         snapButton = findViewById(R.id.ly_snap);
         collageNewHint = (TextView) findViewById(R.id.collage_new_hint);
         freeNewHint = (TextView) findViewById(R.id.free_new_hint);
+        hintPrefs = getContext().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
         
         setClickListeners();
     }
@@ -67,8 +76,9 @@
         switch (v.getId()) {
             case R.id.ly_collage:
                 // Collage and Scrapbook open the same selector with the same limit of 9 photos and
-                // mode XTemplate; they differ only in collage_style and the event name logged
-                // afterwards.
+                // mode XTemplate; they differ only in which hint they dismiss first, collage_style
+                // and the event name logged afterwards.
+                dismissHint(collageNewHint, KEY_COLLAGE_HINT_SEEN);
                 intent.setClass(getContext(), MyPhotoSelectActivityPlus.class);
                 intent.putExtra("maxPhotoCount", 9);
                 intent.putExtra("mode", "XTemplate");
@@ -78,6 +88,7 @@
                 break;
 
             case R.id.ly_free:
+                dismissHint(freeNewHint, KEY_FREE_HINT_SEEN);
                 intent.setClass(getContext(), MyPhotoSelectActivityPlus.class);
                 intent.putExtra("maxPhotoCount", 9);
                 intent.putExtra("mode", "XTemplate");
@@ -115,14 +126,45 @@
     }
     
     public void setCollageNewHint(String hint) {
-        // The text is set before the label is made visible, so it appears already holding the new
-        // hint; an empty string still shows the label.
-        collageNewHint.setText(hint);
-        collageNewHint.setVisibility(View.VISIBLE);
+        showHint(collageNewHint, KEY_COLLAGE_HINT_SEEN, hint);
     }
     
     public void setFreeNewHint(String hint) {
-        freeNewHint.setText(hint);
-        freeNewHint.setVisibility(View.VISIBLE);
+        showHint(freeNewHint, KEY_FREE_HINT_SEEN, hint);
+    }
+
+    /**
+     * Shows the label with the given hint unless the user already dismissed this exact text by
+     * tapping the button it belongs to. The text is set before the label is made visible, so it
+     * appears already holding the new hint; an empty string still shows the label until dismissed.
+     * A null hint is treated as an empty string.
+     */
+    private void showHint(TextView label, String seenKey, String hint) {
+        String text = hint == null ? "" : hint;
+        label.setText(text);
+        if (isHintSeen(seenKey, text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHintSeen(String seenKey, String text) {
+        if (!hintPrefs.contains(seenKey)) {
+            return false;
+        }
+        return text.equals(hintPrefs.getString(seenKey, ""));
+    }
+
+    /**
+     * Hides the label and remembers the text it held, so that a later call with the same text keeps
+     * it hidden while a different text shows it again. A label that is not visible records nothing.
+     */
+    private void dismissHint(TextView label, String seenKey) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hintPrefs.edit().putString(seenKey, label.getText().toString()).apply();
+        label.setVisibility(View.GONE);
     }
 }
